When a listener is installed and a call fails inside the communicator (an unreachable host, for example), the exception escapes the worker task and the listener is never called. The caller waits forever for a reply. The same failure on the synchronous path comes back as an OtherErrorCode result with the exception message. Async callers should get that same result through their listener.

The synchronous branch of the protected callFunc(String, List<CallParam>) wraps communicator.syncCallFunc in a try/catch. Any exception there becomes new RestCallResult(RestCallResult.OtherErrorCode, e.getMessage()), so a synchronous caller always gets a result it can inspect. The asynchronous branch hands the same parameters to a CallTask. Its execute method calls communicator.syncCallFunc directly and declares throws Exception. If the send throws, execute ends at that line: there is no toDecrypt and no call to onCallbackInThread. What happens to the exception is up to the thread pool worker, which probably logs or drops it. Either way the listener, the only channel an async caller has, never hears that the call ended.

I want one piece of code that performs the send and turns an exception into a result, used by both paths. That way they cannot drift apart again. A private method on RestClient that returns communicator.syncCallFunc's result, or the OtherErrorCode result on an exception, does this. The synchronous branch calls it in place of its inline try/catch. CallTask.execute calls it through its restClient reference, which is the same outer instance whose communicator it already uses. I keep the method private so the subclasses that extend RestClient gain no new overridable name. I considered a try/catch around the whole body of execute instead. That would also catch exceptions thrown by the listener itself and report them as call failures, and it could end up calling the listener twice. Only the send should be guarded.

Take a call whose send throws an exception with the message "Connection refused". Today a synchronous caller gets a result with OtherErrorCode and the message "Connection refused". An async caller with a listener gets RestCallResult.NULL from callFunc and then nothing more. With the shared helper, the synchronous result is unchanged. The async listener now receives a CallResult carrying the action name, whose getErrorCode() is OtherErrorCode and whose getErrorMessage() is "Connection refused". A call that succeeds behaves as before on both paths.

For signed async calls, execute still passes the result through restClient.toDecrypt when isAuth is set. The synchronous signed path already does the same with its error results. By toDecrypt's own contract, a result whose object is null or empty passes through unchanged. So an error result probably reaches the listener intact, but whether the OtherErrorCode result's object is empty still has to be checked against RestCallResult. Exceptions from toDecrypt or from the listener still leave execute as before, which matches the synchronous path, where toDecrypt is not guarded either. Neither the parameter order nor the request contents change.

A test should install a listener and use a communicator whose syncCallFunc throws. It should then assert that onCallbackInThread is called exactly once, with the action name, OtherErrorCode and the exception message. A second case should pin that the synchronous path still returns the same code and message.

@@ -156,15 +156,22 @@
         threadPoolManager = new ThreadPool();
     }
 
+    /**
+     * Sends the call on the current thread. A failure becomes an OtherErrorCode result carrying
+     * the exception message, so synchronous callers and async listeners see a failed call alike.
+     */
+    private RestCallResult syncSend(String action, List<CallParam> params) {
+        try {
+            return communicator.syncCallFunc(action, params);
+        } catch (Exception e) {
+            return new RestCallResult(RestCallResult.OtherErrorCode, e.getMessage());
+        }
+    }
+
     protected RestCallResult callFunc(String action, List<CallParam> params) {
         RestCallResult result;
         if (asyncCallBackListener == null) {
-        
-        	 try{
-        		 result = communicator.syncCallFunc(action, params);
-             } catch (Exception e) {
-                 result = new RestCallResult(RestCallResult.OtherErrorCode, e.getMessage());
-             }
+        	 result = syncSend(action, params);
         	 
         } else {
             asyncCallFunc(action, params);
@@ -230,7 +237,9 @@
 
         @Override
         public void execute() throws Exception {
-            RestCallResult res = communicator.syncCallFunc(actionName, params);
+            // A failed send reaches the listener as an OtherErrorCode result, as it does for a
+            // synchronous caller, instead of ending the task without any callback.
+            RestCallResult res = restClient.syncSend(actionName, params);
             if (isAuth)
                 res = restClient.toDecrypt(res);
             restClient.asyncCallBackListener.onCallbackInThread(new CallResult(actionName, res));
